A jumping twig cursor can be started by a scan from the document root or at an anchor element, but it forgets that start as soon as it has moved. The plain setToFirst() does not position the cursor, so an operator that has to read the same matches again must keep the anchor and the kind of start itself. Let the cursor go back to its last start on request, tell the caller when there is no start to go back to, and report which anchor it was started at. The existing entry points must behave as they do today.

There are two ways to start this cursor. setToFirstByScan clears the constraints flag and consumed, then calls forwardTo with a null ID, including set to true and docRootID. setToFirst with an ID clears the same two things and calls forwardTo with that ID, including set to true and a null document ID. Neither keeps any record of what it was asked to do, so once the cursor has moved on, the object cannot say where its run of matches began.

That hurts whenever the same matches have to be read a second time, which is a natural need in a twig plan. The method whose name suggests a rewind, setToFirst without arguments, says in its own comment that it only resets the constraints flag and does not position the cursor. A caller who wants to rewind therefore has to remember whether the cursor was scanned or anchored, and at which ID, and then pick the matching entry point again. AbstractTwigOptNode passes cursor.getBegin() straight into setToFirst, so the anchor comes from another cursor that may itself have moved by the time a rewind is wanted.

Jumping back with the public forwardTo is no substitute. It passes the virtual flag as including and does not clear consumed. Suppose the cursor was started at anchor 1.3.5 and virtual is false. The start calls forwardTo(1.3.5, true, null), so the anchor itself may be returned. A later forwardTo(1.3.5) becomes forwardTo(1.3.5, false, null), which leaves the anchor out, and consumed keeps whatever value it had. The second reading could differ from the first without any error.

One option is to make the plain setToFirst reposition the cursor. I decide against it, because its comment promises the opposite and tells callers to use another entry point to move. Operators probably call it as a cheap reset before they set an anchor, and giving it an index or document access would change both cost and results for them. The rewind becomes a separate public method, restartJumping, and setToFirst keeps its meaning. I only extend its comment to say that the remembered start survives it.

What has to be remembered is small. Both starts end in the same three-argument forwardTo, and both pass true for including, so the ID and the document ID describe a start completely. A null ID cannot double as "never started", since a root scan legitimately has one, so a separate boolean is needed. I considered an enum for scan and anchor, but it would only restate what the two IDs already say and would need a branch when the start is repeated.

The two starts also share their first two statements, so I route both through one private method, startJumping. It records the start, clears the constraints flag and consumed in the present order, and calls forwardTo with including set to true. For an anchor of 1.3.5 the subclass still receives (1.3.5, true, null), and for a scan it still receives (null, true, docRootID). A restart goes through the same method, so it cannot drift away from a first start.

With the new lines, the example runs like this. After setToFirst(1.3.5) and a jump to 1.3.9, restartJumping clears both flags and calls forwardTo(1.3.5, true, null) again, then returns true, and getJumpAnchor returns 1.3.5. If the cursor was scanned instead, restartJumping calls forwardTo(null, true, docRootID) and getJumpAnchor returns null. On a cursor that was never started, restartJumping returns false and touches neither the flags nor the position. I prefer that answer to an exception, because the caller can simply choose a start.

A jump through the public forwardTo does not count as a start. If it did, every skip would overwrite the place to return to, and the rewind would lose its purpose. The record is written before forwardTo runs, so if a start fails with an XTCexception, a restart repeats the start that was last asked for. Writing it afterwards would send the caller back to an older anchor it had already left, which seems the worse surprise.

Two assumptions need checking outside these lines. The cursor now holds on to the anchor's XTCdeweyID, which is only safe if such IDs are not modified after they are handed over; that is probably so, but I should confirm it. Also, forwardTo in DocJumpTwigOptCursor and ElIndexJumpTwigOptCursor must accept an ID that lies before the current position. Since setToFirst can already be called with any anchor at any time, a backward move is probably supported, but it deserves a look.

A test can use a small subclass that records the arguments of the three-argument forwardTo. It should pin down that both starts pass exactly the values they pass now, that a restart after a jump and after a plain setToFirst repeats the last start, and that a second anchor replaces the first. It should also check that a restart on a fresh cursor, or on one that has only been jumped, returns false and makes no call. Running both real subclasses over one document, and comparing the matches before and after a restart, would cover the backward move.

@@ -14,6 +14,10 @@
  * element index or the docuent. While
  * emitting nodes, the cursor will filter using the leaf predicate of the query
  * (if one is supplied, which is not mandatory)
+ * <p>
+ * The cursor remembers how it was last started, i.e. by a scan from the document
+ * root or at an anchor. An operator that has to read the same matches again can
+ * go back there with {@link #restartJumping()}.
  */
 public abstract class TwigOptJumpCursor extends AbstractTwigOptCursor {
 	
@@ -24,6 +28,13 @@
 	protected XTCnodeMgr nodeMgr;
 	protected XTCtransaction transaction;
 	protected Locator document;
+
+	/** Set as soon as the cursor was started by a scan or at an anchor. */
+	private boolean jumpStarted;
+	/** Anchor of the last start, null if it was a scan from the document root. */
+	private XTCdeweyID jumpStartID;
+	/** Document ID of the last start, null if it was a start at an anchor. */
+	private XTCdeweyID jumpStartDocID;
 
 	/**
 	 * The document root ID is read once here. setToFirstByScan scans from it.
@@ -45,7 +56,8 @@
 
 	/**
 	 * Only resets the constraints flag and does not position the cursor. Callers use one of the
-	 * other entry points to move it.
+	 * other entry points to move it. The last start is still remembered afterwards, so
+	 * {@link #restartJumping()} can be one of them.
 	 */
 	@Override
 	public void setToFirst() throws XTCexception {
@@ -57,10 +69,8 @@
    * document root.
    */
   public void setToFirstByScan() throws XTCexception {
-    setFulfillsConstraints(false);
-    consumed = false;
-    // A null ID with including set starts the scan at the first match under the root.
-    forwardTo(null, true, docRootID);
+    // Without an anchor the scan starts at the first match under the root.
+    startJumping(null, docRootID);
   }
 	/**
 	 * If one was to initialize the jumper on an anchor element (not the root)
@@ -68,11 +78,8 @@
 	 * jumps from one !subtree-root-anchor to another.
 	 */
 	public void setToFirst(XTCdeweyID id) throws XTCexception {
-		setFulfillsConstraints(false);
-		consumed = false;
-
-		// Inclusive start at the anchor. No document ID is passed for the scan.
-		forwardTo(id, true, null);
+		// No document ID is passed for a start at an anchor.
+		startJumping(id, null);
 	}
 
 	@Override
@@ -80,7 +87,47 @@
 		setFulfillsConstraints(false);
 
 		// The virtual flag decides whether the target ID itself may be returned.
+		// A jump is not a start, so restartJumping() still goes back to the last one.
 		forwardTo(id, virtual, null);
+	}
+
+	/**
+	 * Takes the cursor back to its last start and repeats it, no matter how far
+	 * the cursor has moved since. Jumps do not count as a start.
+	 * 
+	 * @return false if the cursor was never started. It is left untouched then.
+	 */
+	public boolean restartJumping() throws XTCexception {
+		if (!jumpStarted) {
+			return false;
+		}
+
+		startJumping(jumpStartID, jumpStartDocID);
+		return true;
+	}
+
+	/**
+	 * @return the anchor the cursor was last started at, or null if it was
+	 *         started by a scan from the document root or not at all.
+	 */
+	public XTCdeweyID getJumpAnchor() {
+		return jumpStartID;
+	}
+
+	/**
+	 * Common part of all starts. A start is always inclusive, whereas a jump
+	 * depends on the virtual flag.
+	 */
+	private void startJumping(XTCdeweyID id, XTCdeweyID docID)
+			throws XTCexception {
+		// Remember the start first, so that a failed one can be repeated.
+		jumpStarted = true;
+		jumpStartID = id;
+		jumpStartDocID = docID;
+
+		setFulfillsConstraints(false);
+		consumed = false;
+		forwardTo(id, true, docID);
 	}
 
 	// implemented by the several subclasses
